The flows list keeps offering pull-up loading after the server has run out of records. When a pull-up page comes back empty, the footer spinner simply closes, and the page counter stays advanced. Each further pull asks for an ever higher page that can only be empty. The user gets no sign that the end of the list has been reached.

Once a pull-up returns no records, the list should stop offering pull-up and keep its position on the last page that had rows. Pull-up should come back as soon as a refresh or a new search brings rows again.

Paging here is driven by `pageIndex` and `isPullUp`. `onPullUpToRefresh` sets `isPullUp` to true, advances `pageIndex` before the request, and runs the config chain into `getFlowsAllData`. When the records arrive, `onComplete` appends them because `isPullUp` is set, notifies the adapter and ends the refresh. Only `onFail` steps `pageIndex` back. A successful response with an empty `records` array counts as a normal page. The loop adds nothing, the indicator closes, and `pageIndex` keeps its advanced value.

Here is an example. Suppose the server has rows on pages 1 and 2 only. After the first load and one pull-up, `pageIndex` is 2 and the list shows both pages. A second pull-up sends page 3, gets zero records and leaves `pageIndex` at 3. A third sends page 4, and so on. Each pull costs a config request plus a list request, and the footer keeps inviting the user to pull. With the new behaviour, the empty page 3 response puts `pageIndex` back to 2 and switches the list to pull-down only. The rows on screen stay as they were.

I use an empty page as the end signal because it is the one thing the response is known to carry. The records call reads only `data.records`. I cannot rely on a total or a page size, and `getSeachAppAllListDetail` takes no size argument I could compare against. A short page might only mean the last page. So treating "fewer than N" as the end would need a number the code does not have.

To stop pull-up, I switch the pull-to-refresh mode rather than adding a guard inside `onPullUpToRefresh`. `initView` already sets `PullToRefreshBase.Mode.BOTH`. Moving to `PULL_FROM_START` removes the footer, so the user can no longer pull, and nothing has to fire and then cancel. A guard would have to complete a refresh from inside the refresh callback, which is awkward with this widget. The mode also serves as the state, so no separate flag needs to be kept in step with it. A small helper switches between `BOTH` and `PULL_FROM_START` and calls `setMode` only when the mode actually changes. `setMode` rebuilds the loading views, so I avoid calling it on every page. I call it after `onRefreshComplete`, so the indicator finishes closing in the mode it opened in.

Re-enabling pull-up comes from the same place. Every successful records response decides the mode from whether it had rows. A pull-down or a FLUSH_DATA search resets `isPullUp` to false and `pageIndex` to 1. If that fresh load brings rows, `BOTH` is restored. If a fresh load itself comes back empty, for example a search that matches nothing, pull-up stays off, and there is nothing to page into anyway. A pull-up that returns rows keeps `BOTH`, which it already was, so the helper does nothing then.

`pageIndex` is stepped back only when `isPullUp` is set and the page is empty, mirroring the rollback in `onFail`. On a fresh load `pageIndex` is 1 and must stay 1. Stepping back after an empty pull-up matters if pull-up is later re-enabled by a refresh. The refresh resets to 1 in any case, so the step-back mainly keeps `pageIndex` true to the last page actually shown. That gives the next pull-up the right target if the mode is restored.

Failures are unchanged. A network failure or a parse error still goes through `onFail`, which rolls back a pull-up increment and stops the indicator without touching the mode. A transient error therefore never hides pull-up. The JSON exception path inside `getFlowsAllData` never reaches the new mode logic, because it sits after the loop inside the try block. The header comment and the comment on `isPullUp` describe what the flag decides, so both need a sentence about the empty-page case.

A test should pin down several cases. Start with two non-empty pages and one empty page, then pull up twice. `pageIndex` should end at 2, the mode at `PULL_FROM_START`, and the row count equal to both pages. A pull-down after that should restore `BOTH` when page 1 has rows. A search with no matches should leave the list empty and pull-up off. A failed pull-up should leave the mode as it was and `pageIndex` rolled back as today.

@@ -3,7 +3,9 @@
  * config request must succeed first and supply listId and unitCode before getFlowsAllData asks for
  * a page of records. Loads run on the first visible lazyLoad, on pull down, on pull up and on the
  * FLUSH_DATA search broadcast. Every failure, including a parse error, goes through the listener's
- * onFail, so one block steps back pageIndex and stops the refresh indicator. Tapping a row opens
+ * onFail, so one block steps back pageIndex and stops the refresh indicator. A page that comes back
+ * with no records marks the end of the list: pull up is switched off until a load brings rows
+ * again, and an empty pull up leaves pageIndex on the last page that had rows. Tapping a row opens
  * DynamicFormActivity with the record's page and entity id.
  */
 package com.belnevio.hroa.activity_user.flows;
@@ -52,8 +54,8 @@
 	private boolean isFirst = true;
 	private boolean isPrepared;
 	/**
-	 * Set only by onPullUpToRefresh; it decides append versus replace and whether a failure steps
-	 * pageIndex back.
+	 * Set only by onPullUpToRefresh; it decides append versus replace and whether a failure or an
+	 * empty page steps pageIndex back.
 	 */
 	private boolean isPullUp = false;
 	private int pageIndex = 1;
@@ -234,6 +236,14 @@
 							}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
+							// An empty page means the list has run out. A pull up
+							// goes back to the last page that had rows, and pull up
+							// is offered again only once a load brings rows back.
+							boolean hasRecords = records.length() > 0;
+							if (isPullUp && !hasRecords) {
+								pageIndex--;
+							}
+							setPullUpEnabled(hasRecords);
 						} catch (JSONException e) {
 							Helper.reportCaughtException(getActivity(), e);
 							adapter.notifyDataSetChanged();
@@ -245,6 +255,19 @@
 				});
 	}
 
+	/**
+	 * Offers pull up only while more pages may exist; pull down stays available either way so the
+	 * user can always reload from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading views, so it is called only on a real change.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isPullUp = false;
